The letter index decides from the launching intent whether a tapped letter opens the spelling test or the word list, and that decision is fragile. A data URI that is opaque rather than hierarchical makes the screen crash as it opens, because the "from" query is read unconditionally. A value such as "SpellTest" or " spelltest" silently opens the word list. If a running instance is handed a new launch intent, it keeps obeying the old one. The screen should never crash on its launch data, should recognise the spelling-test mode regardless of case or surrounding spaces, and should follow the latest launch.

Today loadIndexes takes getIntent() and, when getData() is non-null, assigns getData().getQueryParameter("from") straight to fromParam. The tap handler in initGrid then opens SpellTestActivity only when fromParam is non-empty and exactly equals "spelltest". Every other value sends the user to WordListActivity. So the whole mode switch rests on one read done once in onCreate and on one exact string comparison.

The first weakness is the read. On Android, getQueryParameter is only defined for hierarchical URIs. For an opaque URI, where the scheme is followed directly by something other than a slash (for instance scheme:index?from=spelltest), it throws UnsupportedOperationException. The only check in front of it is getData()!=null, and loadIndexes runs from onCreate, so any launcher or deep link that builds such a URI kills the activity before the grid exists. I want the read to check isHierarchical first and treat an opaque URI as carrying no parameter. It then falls back to the word list just as a plain explicit intent does. I considered trying to dig a query out of the scheme-specific part of an opaque URI. I prefer not to invent a parsing rule the platform itself does not offer, so an opaque URI simply means "no mode".

The second weakness is the comparison. fromParam.equals("spelltest") is case-sensitive and does not trim. A URI whose query reads from=SpellTest, or whose value picks up a stray space, silently opens the word list and logs "tab_word_zimu_item" instead of the spelling test's event. There is no error to show anything went wrong. The value marks a mode, not user text, so I trim it when reading, turn a blank result into null with TextUtils.isEmpty, and compare with "spelltest".equalsIgnoreCase(fromParam). equalsIgnoreCase returns false for null, so the old isEmpty guard in the condition becomes unnecessary. Keeping TextUtils in the reader keeps its import in use.

The third weakness is staleness. fromParam is set only in onCreate. If the activity is ever delivered a new intent while alive, which happens under a singleTop-style launch and still has to be checked against the manifest, getIntent() keeps returning the first intent and the field keeps the first mode. I override onNewIntent to call setIntent with the new intent and recompute fromParam from it. The click listener reads the field at tap time rather than capturing it, so updating the field is enough and the grid does not need rebuilding. If the activity is never reused, onNewIntent is never called and nothing changes.

I put the reading into one private helper that takes an Intent and returns the normalised value or null. Both onCreate, by way of loadIndexes, and onNewIntent then share exactly the same rules. The alternative is to keep the inline block in loadIndexes and duplicate it in onNewIntent, which would invite the two paths to drift. The helper needs the Uri type, so android.net.Uri joins the imports. loadIndexes keeps its name and its job of building the 26 letter ranges. Only its first lines shrink to a single call, with the comment there updated to mention opaque URIs.

The file's header comment says loadIndexes reads the "from" parameter from the data URI and that the parameter chooses the target. That stays broadly true, but it no longer tells the whole story. I rewrite those sentences to say the value is read from a hierarchical data URI only, that it is trimmed and matched without regard to case, and that a new intent replaces it. The comment above the if in the click handler also describes the old isEmpty-then-equals logic, so it has to be reworded to match the new comparison.

Two examples make the difference concrete. With a hierarchical data URI whose query is from=SpellTest, the present code stores "SpellTest", equals("spelltest") is false, and the tap opens WordListActivity. With the new lines the helper returns "SpellTest", equalsIgnoreCase matches, and the tap opens SpellTestActivity and logs "tab_word_spelltest_index_zimu_click". With an opaque data URI the present code throws UnsupportedOperationException inside loadIndexes during onCreate. The new helper sees isHierarchical() is false and returns null, the grid is built, and taps open WordListActivity.

Several things stay as they are. A plain explicit intent without data still leaves fromParam null and leads to the word list. A hierarchical URI with exactly from=spelltest still leads to the spelling test. The "index" extra key, the two event names and the index ranges are untouched. A value like "spelltests" or "spell test" still does not match, because only case and surrounding whitespace are forgiven. A query of from= with nothing after it becomes null rather than an empty string, which routes the same way as before.

A test should pin down the helper's contract. It should return null for an intent without data, for an opaque URI and for a blank value. It should return the trimmed string for a hierarchical URI with padding around "spelltest". The routing cases follow from that: "spelltest" in any case opens the spelling test, and anything else, null included, opens the word list. An instrumentation test could also launch the activity once with one mode, deliver a second intent through onNewIntent with the other mode, and confirm that a tap follows the second one.

@@ -2,12 +2,16 @@
  * Shows a grid of the letters A to Z, each an Index holding a start and an end number, and opens a
  * word screen for the tapped letter. onCreate fills indexList before initGrid so the adapter
  * receives the full list. loadIndexes also reads the optional "from" query parameter from the
- * launching intent's data URI. On a tap, that parameter chooses between SpellTestActivity and
- * WordListActivity, and the tapped Index travels as the "index" extra.
+ * launching intent's data URI, but only when that URI is hierarchical; an opaque URI counts as
+ * having no parameter instead of crashing the screen. The value is trimmed, and a new intent
+ * delivered to a running instance replaces it. On a tap, that parameter, matched without regard
+ * to case, chooses between SpellTestActivity and WordListActivity, and the tapped Index travels
+ * as the "index" extra.
  */
 package com.selrevan.cet4dede;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +42,19 @@
         setTitleText("字母索引");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless told otherwise; take the new one so the
+        // mode chosen by the latest launch decides where a tapped letter leads.
+        setIntent(intent);
+        fromParam=readFromParam(intent);
+    }
+
     private void loadIndexes() {
-        Intent intent=getIntent();
-        // Only intents that carry a data URI can set fromParam; a plain explicit intent leaves it
-        // null.
-        if(intent.getData()!=null){
-            fromParam=intent.getData().getQueryParameter("from");
-        }
+        // Only intents that carry a hierarchical data URI can set fromParam; a plain explicit
+        // intent or an opaque URI leaves it null.
+        fromParam=readFromParam(getIntent());
         // The ranges are contiguous and ascending: each letter starts one past the previous
         // letter's end. For example, A ends at 293 and B starts at 294, and the last letter, Z,
         // ends at 4493.
@@ -130,6 +140,22 @@
         indexList.add(index);
     }
 
+    // Reads the optional "from" query parameter that marks which function this index serves.
+    // getQueryParameter only works on hierarchical URIs and throws on opaque ones, so those are
+    // treated as carrying no parameter. Surrounding whitespace is dropped and a blank value counts
+    // as absent, so the result is either null or a non-empty trimmed string.
+    private String readFromParam(Intent intent){
+        Uri data=intent.getData();
+        if(data==null||!data.isHierarchical()){
+            return null;
+        }
+        String from=data.getQueryParameter("from");
+        if(from!=null){
+            from=from.trim();
+        }
+        return TextUtils.isEmpty(from)?null:from;
+    }
+
     private void initGrid(){
         GridView gridView = (GridView) findViewById(R.id.gridView);
         LinearLayout rootLayout= (LinearLayout) findViewById(R.id.index_bg);
@@ -144,10 +170,10 @@
                 // objects from indexList.
                 Index index= (Index) adapterView.getItemAtPosition(pos);
                 Intent intent;
-                // isEmpty guards the null case before equals. Any value other than exactly
-                // "spelltest", including null or empty, falls through to WordListActivity, and
-                // each branch logs its own event name.
-                if(!TextUtils.isEmpty(fromParam)&&fromParam.equals("spelltest")){
+                // fromParam is read at tap time, so a newer launch delivered through onNewIntent
+                // takes effect. "spelltest" matches in any case; any other value, including null,
+                // falls through to WordListActivity, and each branch logs its own event name.
+                if("spelltest".equalsIgnoreCase(fromParam)){
                     intent=new Intent(IndexActivity.this,SpellTestActivity.class);
                     EventLogger.logEvent(getApplicationContext(),"tab_word_spelltest_index_zimu_click");
                 }else {
